A spacer model keeps its height forever once it is set. If the model is reset, for example to reuse it or to start over in a test, the height survives. The reset model still prints, compares and hashes as the old spacer. There is also no way to read back the height that was configured, so controller code and tests cannot check what a spacer will bind without going through toString. Resetting a spacer should clear its height along with the rest of its state, and the configured height should be readable.

The model holds one piece of its own state, the private boxed `heightDp` field. Only the chained setter writes it, and that setter calls `onMutation()` before the write. The field takes part in both binds, in `equals`, in `hashCode` and in `toString`. Nothing in the model ever clears it. The model also defines no `reset` of its own, so any reset a caller performs goes to the inherited base version. That version cannot reach a private field of this class, so after a reset the spacer still carries its old height.

Take a spacer built with `heightDp(8)` and then reset. Today `heightDp` stays 8 and `toString` still starts with `SpacerBindingModel_{heightDp=8}`. `equals` against a freshly constructed `SpacerEpoxyModel` fails on the null-safe comparison, because 8 does not equal null. `hashCode` ends up 8 higher than a fresh model's, assuming the base part matches. With the new lines the same sequence leaves `heightDp` null, and the reset spacer compares equal to a new one as far as this class's own field goes. A full bind would then pass null to the layout, exactly as it does for a spacer whose height was never set.

I want a `reset` on this class that returns `SpacerEpoxyModel`. That keeps chaining in the same style as the narrowed `id` overloads right above it. The covariant return is allowed because the class is an `EpoxyModel` subtype. The method clears the field and then delegates to `super.reset()` so the base state is restored too.

The order of the steps matters. I call `this.onMutation()` first, the same way the setter does, so a model that is already added to a controller fails before anything changes. The base reset probably calls `onMutation` as well. But if I cleared the field first and relied on that later check, a rejected reset would leave a half-cleared spacer behind. The explicit call makes the failure clean whatever the base class does internally.

I could instead have the setter accept a "clear" sentinel, or tell callers to pass `heightDp(null)`. The setter already stores null, so that works for the one field. It does not restore the base model's state, though, and it is not what generic Epoxy code calls when it resets a model. Overriding `reset` is the single entry point that covers both.

For reading the value back, I add a no-argument `heightDp()` that returns the boxed value, null included. It does not clash with the setter, since the setter takes one argument. Callers already chain `heightDp(...)` inside `apply` blocks and keep compiling, because the setter's signature and return type stay as they are. Returning the `Integer` rather than unboxing it means a spacer that was never given a height reports null instead of throwing.

Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and both bind paths already read the field directly, so they follow whatever value the reset leaves. The diffing bind already treats a previous 8 against a new null as a change and pushes null, which is the right outcome for a spacer that was reset and then rebound. The header comment describes the class's behaviour, so it gains a sentence about the getter and the reset.

A test should pin down four things. A fresh model returns null from `heightDp()`. After `heightDp(8)` the getter returns 8. After `heightDp(8).reset()` the getter returns null and `toString` begins with `SpacerBindingModel_{heightDp=null}`. Calling `reset` on a model that has already gone through `addTo` should fail through `onMutation` and leave the getter still returning 8. That last case still has to be checked against how the controller tracks added models, which is probably the same check the setter relies on today.

@@ -3,7 +3,8 @@
  * ComponentsBR.spacerLayout. It follows the same flow as LinkEpoxyModel. The heightDp setter
  * records a mutation, and the full bind throws if the layout lacks the variable. The diffing bind
  * pushes heightDp only when it differs from the previous spacer's, and equals and hashCode include
- * it.
+ * it. The configured heightDp can be read back, and reset clears it to null together with the base
+ * model's state.
  */
 package app.profile;
 
@@ -68,6 +69,13 @@
     return this;
   }
 
+  /**
+   * Returns the height last given to the setter, or null if none was set or the model was reset.
+   */
+  public Integer heightDp() {
+    return heightDp;
+  }
+
   public boolean equals(Object o) {
     if (o ==this) { return true;}
     if (!(o instanceof SpacerEpoxyModel)) {return false;}
@@ -122,6 +130,19 @@
     return this;
   }
 
+  /**
+   * Clears heightDp back to null and then restores the base model's defaults, so a reset spacer
+   * no longer carries its old height. onMutation runs first, so a model already added to a
+   * controller fails before any state changes.
+   */
+  @Override
+  public SpacerEpoxyModel reset() {
+    this.onMutation();
+    this.heightDp = null;
+    super.reset();
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     // Registers first, then records state for the pre- and post-bind checks.
